The age-gate tests only partly cover how the guardian page and the stored-status check can end. The guardian page is only ever followed to status 4. Nothing shows a guardian refusing from the page, and the limit from coppaCountries is only seen at the default US 13, so a kit that hard-coded 13 would still pass. On the server side only a refusal (5) is checked, not a guardian who has agreed. The case that opens the guardian page also does all its setup and URL checks inline, so further guardian cases could not share them. Add cases for these paths.

Today the guardian page appears in exactly one place: the second half of case a. There the test clears the events, shows the terms, enters age 10, launches the WebViewActivity the kit starts, and checks that the loaded URL starts with the server's /coppa/coppa?gameCode= and ends with &countryCode=US&coppaAge=13. It then pulls the NMWebViewClient out of the web view and feeds it two links: status=9, which is handled and logged as -5103006, and status=4 with an email, which closes with 0, stores 4 and registers 4 on the server. Everything else the page can report is untested.

The first gap is the refusal. Status 5 means the guardian refused; case b shows the kit taking a 5 from the server, replacing the local 4 with it and closing with 0 after an alert. No case shows the page itself sending status=5. Whether the kit stores and registers that value the way it does for 4 is a separate path in the link handling, and it is the one that decides whether a refused child is let through.

The second gap is the limit. Case a's URL check hard-codes coppaAge=13, and tearDown always puts coppaCountries back to {"US":13}. Every US case therefore runs at one limit, and a kit that ignored the setting and compared against a fixed 13 would pass all of them. The case I have in mind sets {"US":16}. With today's settings, age 14 is over 13, so it would take the adult path: closed 0 and status 2, as age 20 does in case a. Under {"US":16} the same 14 must open the guardian page with a URL ending &countryCode=US&coppaAge=16, while 17 must still close with 0 and store 2. That pair only passes if the limit really comes from GMC2.

The third gap is on the server side of a stored status. Case b puts 4 locally and 5 on the server. A guardian who agreed gives the server 2, and no case covers that answer. I expect the kit to close with 0 after opened, replace the local 4 with 2, and start the same app.event.manager/coppa link that b sees for 5, this time with status=2. These expectations follow the pattern b shows, so the new case checks them in the same order and form.

Adding three guardian-page flows inline would copy case a's six setup lines each time, and the URL check is the piece most likely to drift. So I pull the show, age entry, activity launch and URL check into one helper. It takes the age, the expected country and the expected limit, and returns the page's client. The web view it opened goes into a field, because every link call needs that same web view as its first argument. A second, small helper follows a coppa link and asserts that the client reports it handled. Case a already asserts that for status=9, so the helper keeps that check and extends it to every link it sends.

I thought about having the helper return the web view and let each case fetch the client. But every caller would then repeat the cast of getWebViewClient, and the link helper would need the web view passed in every time. A field on the test instance is enough, since JUnit builds a fresh instance per case, so one case's web view never leaks into another.

Case a moves onto the helper without loosening anything. The URL check becomes the helper's check with "US" and 13, which builds the same suffix. The status=9 call keeps its true assertion through the link helper, and the status=4 call gains one it did not have. I also sharpen a: once the -5103006 log has arrived, the events must still be exactly opened, because a 9 must not end the flow. Today that is only implied, since the case later waits for the event count to reach two.

For the stored-status cases, b writes the local status and the server state in two lines, and the new server-agreed case needs the same pair. A small static helper that saves the local status and puts the remote one under key() serves both. b moves onto it with its "guardian refused" comment kept. Case c keeps its direct STATES.put, because there only the server's value is set and the local one must stay untouched.

The refusal case starts, like a, with no stored status, so the age dialog opens straight away. Age 10 opens the guardian page at the default limit. Following status=5 should end with opened and closed 0, a local 5, and 5 in TosRoutes.STATES under key(). A second show then has 5 kept locally. b's last lines show that this reports only opened and makes no request, and the new case asserts the same to pin that a refusal from the page ends up in the same state as a refusal from the server.

The limit case changes coppaCountries, so tearDown's comment, which names the cases that change GMC2 keys, has to name it too. The reset itself already covers coppaCountries, so no new reset line is needed. Within the case, after the adult path stores 2, I save status 1 before the second show, just as case a does, so the age dialog appears again rather than being skipped.

Ordering matters here because the class runs cases in name order. The new cases take the letters f, g and h, so they sort after e and nothing already written runs at a different point. Each one signs in through init(true), so key() has a real player ID before anything is stored or registered. Where the flow ends after a link or a server answer, each waits for the event count through until() before comparing lists, as case a does after its status=4 link.

For the server-agreed case, the started link comes from the application context, exactly as in b. I read it with getNextStartedActivity on the application's shadow and compare its data string with nm plus app.event.manager/coppa?status=2. That pins down that the link carries the new status rather than the old 4.

I also update the header comment: it now says the guardian page is opened through one helper that checks its URL against coppaCountries. No production code or server route changes, and the listener keeps recording the same strings, so the existing cases' expectations keep their meaning.

@@ -3,7 +3,9 @@
  * Robolectric. Each case sets GMC2 values through SessionRoutes.GMC2, initializes and usually
  * signs in the session, and calls TermsOfService.show with a listener that records opened, closed
  * and failed events. It then drives the age dialog, the date picker and any WebViewActivity the
- * kit starts. Results are checked in the listener's events, the status CoppaManager keeps, the
+ * kit starts; the guardian page is opened through one helper that also checks its URL against the
+ * country and limit in coppaCountries. Results are checked in the listener's events, the status
+ * CoppaManager keeps, the
  * server's TosRoutes.STATES, server log bodies and Android log lines. tearDown resets the GMC2
  * values so changes in one case do not reach later ones.
  */
@@ -65,6 +67,8 @@
     private Activity game;
     private String nm;
     private final List<String> events = new ArrayList<>();
+    /** The guardian page's web view, which guardian() sets and the link calls pass back. */
+    private android.webkit.WebView web;
     /**
      * onClosed ignores the agreements map and onFailed the data, so cases compare only the order
      * and codes.
@@ -86,7 +90,7 @@
 
     @After
     public void tearDown() {
-        // Resets the three GMC2 keys that cases c and e change, so later cases start with COPPA
+        // Resets the three GMC2 keys that cases c, e and g change, so later cases start with COPPA
         // on, US at 13 and the age gate off.
         SessionRoutes.GMC2.put("useCoppa", "true");
         SessionRoutes.GMC2.put("coppaCountries", "{\"US\":13}");
@@ -113,6 +117,15 @@
      */
     private static String key() {
         return ConfigurationImpl.getInstance().getGameCode() + ":" + SessionImpl.getInstance().getPlayerID();
+    }
+
+    /**
+     * Stores local as the status on the device and remote as the server's status under key(), as
+     * a case needs before show asks the server.
+     */
+    private static void store(int local, int remote) {
+        CoppaManager.INSTANCE.saveCoppaStatus(local);
+        TosRoutes.STATES.put(key(), remote);
     }
 
     /** For the host: the user gives an age on the terms' age screen on top. */
@@ -146,6 +159,26 @@
     }
 
     /**
+     * Shows the terms, enters an age under the country's limit and opens the guardian page that
+     * the kit starts. The page URL must carry the country and the limit taken from
+     * coppaCountries. Leaves the page's web view in web and returns its client.
+     */
+    private NMWebViewClient guardian(int years, String country, int limit) throws Exception {
+        TermsOfService.getInstance().show(terms);
+        pickAge(ShadowDialog.getLatestDialog(), years);
+        web = open();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/coppa/coppa?gameCode=")
+                && url.endsWith("&countryCode=" + country + "&coppaAge=" + limit));
+        return (NMWebViewClient) shadowOf(web).getWebViewClient();
+    }
+
+    /** Follows a coppa link from the guardian page; the client must report it handled. */
+    private void follow(NMWebViewClient client, String query) {
+        assertTrue(query, client.shouldOverrideUrlLoading(web, nm + "nmwebview/coppa?" + query));
+    }
+
+    /**
      * True when any server log body contains text; the list is read under its own lock.
      */
     private static boolean logged(String text) {
@@ -176,22 +209,19 @@
 
         CoppaManager.INSTANCE.saveCoppaStatus(1);
         events.clear();
-        TermsOfService.getInstance().show(terms);
-        // Age 10 is under the US limit, so the kit starts WebViewActivity for the guardian page.
-        pickAge(ShadowDialog.getLatestDialog(), 10);
-        android.webkit.WebView web = open();
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The page URL carries country and age taken from coppaCountries {"US":13}.
-        assertTrue(url, url.startsWith(server.url() + "/coppa/coppa?gameCode=") && url.endsWith("&countryCode=US&coppaAge=13"));
-        NMWebViewClient client = (NMWebViewClient) shadowOf(web).getWebViewClient();
+        // Age 10 is under the US limit, so the kit starts WebViewActivity for the guardian page,
+        // whose URL carries country and age taken from coppaCountries {"US":13}.
+        NMWebViewClient client = guardian(10, "US", 13);
         // A status of 9 from the page is handled, returning true, and is reported to the server as
         // error -5103006.
-        assertTrue(client.shouldOverrideUrlLoading(web, nm + "nmwebview/coppa?status=9"));
+        follow(client, "status=9");
         until(() -> logged("\"errorCode\":\"-5103006\"")); // TosLogger.w: a kit log with the context
         assertTrue(logged("\"context.playerId\":\"" + SessionImpl.getInstance().getPlayerID()));
+        // A 9 does not end the flow: only opened has been reported so far.
+        assertEquals(List.of("opened"), events);
         // status=4 with an email closes with 0, stores 4 locally and registers 4 on the server
         // under key().
-        client.shouldOverrideUrlLoading(web, nm + "nmwebview/coppa?email=p%40example.com&status=4");
+        follow(client, "email=p%40example.com&status=4");
         until(() -> events.size() == 2);
         assertEquals(List.of("opened", "closed 0"), events);
         assertEquals(4, CoppaManager.INSTANCE.getCoppaStatus());
@@ -202,8 +232,7 @@
     public void b_storedStatus_serverAsked_parentCanceled() throws Exception {
         init(true);
         // With a status of 4 stored, show asks the server, which holds 5.
-        CoppaManager.INSTANCE.saveCoppaStatus(4);
-        TosRoutes.STATES.put(key(), 5); // the guardian refused
+        store(4, 5); // the guardian refused
         TermsOfService.getInstance().show(terms);
         until(() -> !events.isEmpty());
         assertEquals(List.of("opened"), events);
@@ -304,4 +333,61 @@
         assertEquals(2, CoppaManager.INSTANCE.getCoppaStatus());
         assertTrue(logLine("TermsOfService", "-5103001, [COPPA] Disabled."));
     }
+
+    @Test
+    public void f_guardianRefusesOnPage_storesAndRegistersFive() throws Exception {
+        init(true);
+        // With no stored status, age 10 opens the guardian page at the default US limit of 13.
+        NMWebViewClient client = guardian(10, "US", 13);
+        // status=5 from the page is the guardian's refusal: it closes with 0, stores 5 locally and
+        // registers 5 on the server under key(), as status=4 does in case a.
+        follow(client, "status=5");
+        until(() -> events.size() == 2);
+        assertEquals(List.of("opened", "closed 0"), events);
+        assertEquals(5, CoppaManager.INSTANCE.getCoppaStatus());
+        assertEquals(Integer.valueOf(5), TosRoutes.STATES.get(key()));
+
+        // The next show has the 5 kept locally and reports only opened, as at the end of case b.
+        events.clear();
+        TermsOfService.getInstance().show(terms);
+        assertEquals(List.of("opened"), events);
+    }
+
+    @Test
+    public void g_countryLimit_comesFromSettings() throws Exception {
+        // The US limit is raised to 16, so ages between 13 and 16 now need a guardian.
+        SessionRoutes.GMC2.put("coppaCountries", "{\"US\":16}");
+        init(true);
+        // 17 is over the raised limit: closed 0 and status 2, as for an adult in case a.
+        TermsOfService.getInstance().show(terms);
+        pickAge(ShadowDialog.getLatestDialog(), 17);
+        assertEquals(List.of("opened", "closed 0"), events);
+        assertEquals(2, CoppaManager.INSTANCE.getCoppaStatus());
+
+        CoppaManager.INSTANCE.saveCoppaStatus(1);
+        events.clear();
+        // 14 would pass the default limit of 13 but is under 16, so the guardian page opens and
+        // its URL carries coppaAge=16.
+        NMWebViewClient client = guardian(14, "US", 16);
+        follow(client, "email=p%40example.com&status=4");
+        until(() -> events.size() == 2);
+        assertEquals(List.of("opened", "closed 0"), events);
+        assertEquals(4, CoppaManager.INSTANCE.getCoppaStatus());
+        assertEquals(Integer.valueOf(4), TosRoutes.STATES.get(key()));
+    }
+
+    @Test
+    public void h_storedStatus_serverAgreed_closesWithTwo() throws Exception {
+        init(true);
+        // With a status of 4 stored, show asks the server, which holds 2.
+        store(4, 2); // the guardian agreed
+        TermsOfService.getInstance().show(terms);
+        until(() -> events.size() == 2);
+        assertEquals(List.of("opened", "closed 0"), events);
+        // The server's 2 replaces the local 4.
+        assertEquals(2, CoppaManager.INSTANCE.getCoppaStatus());
+        // As in case b, the link started from the application context carries the new status.
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(nm + "app.event.manager/coppa?status=2", link.getDataString());
+    }
 }
